The alternative share panel can only share the app itself. Whatever screen opens it, the title and slogan come from the app's string resources and the link is the app download address, so a screen showing something specific cannot have that shared from here. Let the screen that opens the panel supply its own title, text and link, each of them optional. Anything not supplied, or supplied empty, should fall back to what is shared today, so that screens opening the panel without share data keep the current behaviour.

The panel hands its share data to the button listeners through three package-private fields. onCreate fills shareTitle from R.string.share_friends_title and shareContent from R.string.share_friends_slogan, while shareUrl gets AppConfig.QQ_DOWNLOAD_URL in its declaration. Nothing in onCreate looks at the intent that started the activity, so the opening screen has no say in any of the three. The panel is effectively an "invite a friend to this app" dialog, even though its buttons would serve just as well for sharing a particular item.

The natural channel for this is the launching intent, since that is how one Android screen passes data to another. I want three optional String extras, with their keys published as public constants on the activity: EXTRA_SHARE_TITLE, EXTRA_SHARE_CONTENT and EXTRA_SHARE_URL. A calling screen can then refer to the constants instead of repeating raw strings, and a mistyped name fails at compile time rather than quietly producing the default text.

The other route the code suggests is to let outside code write to shareTitle, shareContent and shareUrl, as they are already package-private. That does not work well: the platform creates the activity, so the opener has no instance to write to, and static fields would leak one screen's data into the next time the panel opens. The intent belongs to a single launch, and it is still there if the system recreates the activity, for example on rotation, so the same values are read again.

Keeping the three fields as the only thing the listeners depend on means the listener classes need no change. ShareOtherSimpleListener and ShareOtherTalkListener each hold a final reference to this activity, so they probably read the fields through it when a button is tapped. The listeners are built in field initialisers, before onCreate assigns the title and text, so a listener that copied those two in its constructor would already be getting nulls. It still has to be checked which listener uses which field: a target that never reads shareUrl will not carry the supplied link.

Each value falls back on its own. A small private helper, readShareExtra, takes a key and a default and returns the default when the extra is null or empty. I treat empty like missing because an empty title or link is of no use in a share message, and a caller forwarding a blank field most likely has nothing to say there. TextUtils.isEmpty covers both cases in one test. A string of only spaces counts as supplied and passes through as it stands; I see no reason to second-guess the caller beyond emptiness.

Take a launch whose intent has the title "Morning walk", no text and the link "item/42". Today shareTitle becomes the share_friends_title string, shareContent the slogan, and shareUrl stays at AppConfig.QQ_DOWNLOAD_URL, because the extras are ignored. With the new reading, shareTitle is "Morning walk", shareContent is still the slogan, and shareUrl is "item/42". A launch with no extras gives the two resource strings and the download address both before and after, which is what existing openers depend on.

Order matters a little. The comment in onCreate already points out that the strings are set before the listeners are attached, and the link now has to follow the same rule, so all three are read together at that spot and the comment covers shareUrl too. The declaration keeps its initial value, which then doubles as the default handed to the helper. The class header and the field comment both describe where the share data comes from, so they need to mention the intent as well.

A test should start the activity with three kinds of intent and inspect the package-private fields after onCreate: one with no extras, expecting the resource strings and AppConfig.QQ_DOWNLOAD_URL; one with all three set, expecting exactly those values; and one mixing a supplied title with an empty link, expecting the title to be taken and the link to fall back. The mixed case matters most, since it pins down that the values are independent of each other and that empty means absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternative share panel, with Twitter, Facebook, two WeChat targets and a "more"
  * option, plus a close button and two transparent areas that also dismiss it. onCreate sets the
- * layout, loads the share title and slogan into package fields for the listeners, then binds one
+ * layout, loads the share title, text and link into package fields for the listeners, taking each
+ * from the launching intent if given there and from the app's defaults if not, then binds one
  * listener per button, each built with this activity. Unlike ShareToFriendsActivity, this panel
  * keeps the default back behaviour and sets no exit animation. Analytics page tracking starts in
  * onResume and ends in onPause.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,10 +51,30 @@
     private View.OnClickListener weixinTalkListener = new ShareOtherTalkListener(this);
     
     /**
-     * Package-private so the listeners here can read the share text; shareUrl starts as
-     * AppConfig.QQ_DOWNLOAD_URL.
+     * Intent extras with which the screen that opens this panel can say what is shared. Each is
+     * an optional String; one that is missing or empty leaves the app's own value in place.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_URL = "share_url";
+    
+    /**
+     * Package-private so the listeners here can read the share data; shareUrl starts as
+     * AppConfig.QQ_DOWNLOAD_URL and keeps that value unless the launching intent supplies a link.
      */
     String shareTitle,shareContent,shareUrl=AppConfig.QQ_DOWNLOAD_URL;
+    
+    /**
+     * Reads one piece of share data from the launching intent.
+     *
+     * @param key one of the EXTRA_SHARE_ constants
+     * @param defaultValue what to share when the extra is missing or empty
+     */
+    private String readShareExtra(String key, String defaultValue)
+    {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 	
 	@Override
 	protected void onCreate(Bundle bundle) 
@@ -67,10 +89,13 @@
 		final PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 		
-        // The strings are read before the listeners are attached, so shareTitle and shareContent
-        // are set by the time a click can happen.
-        shareTitle = getString(R.string.share_friends_title);
-        shareContent = getString(R.string.share_friends_slogan);
+        // The share data is read before the listeners are attached, so shareTitle, shareContent
+        // and shareUrl hold their final values by the time a click can happen.
+        shareTitle = readShareExtra(EXTRA_SHARE_TITLE,
+                getString(R.string.share_friends_title));
+        shareContent = readShareExtra(EXTRA_SHARE_CONTENT,
+                getString(R.string.share_friends_slogan));
+        shareUrl = readShareExtra(EXTRA_SHARE_URL, shareUrl);
         
         closeButton = (ImageView) findViewById(R.id.iv_close);
 
